A component that a screen adds after onInitialize never gets its onCreate call. This covers components added in onCreateViews, setupViews or a subclass's own onCreate after super. Such a component still receives onPostCreate, onStart, onResume and onDestroy, so it runs without the saved state and launch extras it needs. Every component should get onCreate exactly once, with the screen's real arguments, before any later event reaches it.

Today onCreate builds savedState and launchExtras and hands them to each component in a single loop over snapshot(). Both values are locals, so once that loop ends there is no way to give them to anyone else. onCreateViews, initViews and setupViews run only after that loop, and some screens add components outside onInitialize; one social screen, for instance, calls getComponents().add directly. A component added at any of those points is skipped by the loop. The next broadcast that reaches it is onContentChanged or onPostCreate, so it starts its life with no onCreate at all. The class header even states this gap as a rule, which makes it easy to trip over rather than safe.

The fix is to remember the two onCreate arguments in fields and keep a list of the components that have already been created. A helper walks a copy of components and calls onCreate on any that are not yet in that list, in the order they were added. onCreate uses this helper in place of its own loop. snapshot() calls it before copying, so every later broadcast, and every pass in onResume, delivers the missing onCreate before the event itself. I put this in snapshot() rather than in selected callbacks like onPostCreate or onStart. Every broadcast already goes through snapshot(), so no entry point can be missed, and a component added during onStart or later is covered too.

snapshot() must not create anyone before onCreate has reached the components. A subclass that calls setContentView inside onInitialize triggers onContentChanged, and with it snapshot(), while the arguments are not set yet. The code below onCreate's extras check always wraps something, so launchExtras is never null, and a null createLaunchExtras reliably means "not yet". That saves a separate flag. Before each pass the created list is trimmed to the current components, so it holds no stale references. One consequence is that a component removed and added again later gets a fresh onCreate, which fits it being a new member. A component added after the last broadcast gets onCreate just before onDestroy, so onCreate and onDestroy stay paired. The fix covers only onCreate. A component added after onStart still misses onStart, which the header does not promise otherwise. I also have to rewrite the header sentence that says late components miss onCreate.

Take a first launch with no extras, where setupViews adds a component. Today it receives onPostCreate(null) and then onStart with no onCreate at all. With the change, the snapshot() in onPostCreate first calls its onCreate with a null saved state and an IntentStore over an empty Bundle, and then onPostCreate(null). A component added in onInitialize gets onCreate once, from onCreate itself, and the later snapshot() calls skip it because it is already in the created list.

A test should add a component in setupViews and one in onInitialize. It should check that each gets exactly one onCreate with the expected arguments, and that the late one gets it before its onPostCreate. It should also check that onContentChanged fired inside onInitialize creates nobody early.

@@ -2,8 +2,9 @@
  * A base screen that runs a fixed creation sequence and forwards lifecycle, menu, configuration
  * and save events to a list of SocialCallbacks components. onCreate calls restoreState, then
  * onInitialize, where subclasses add their components. Next each component gets onCreate, and only
- * then do onCreateViews, initViews and setupViews run, so a component added after onInitialize
- * misses its onCreate. Every broadcast loops over a copy of the list, so a callback may add or
+ * then do onCreateViews, initViews and setupViews run. A component added after that still gets
+ * its onCreate, with the same saved state and extras, before the next broadcast reaches it. Every
+ * broadcast loops over a copy of the list, so a callback may add or
  * remove components without breaking the loop. The screen also owns a DialogManager that
  * subclasses feed through addDialogProvider.
  */
@@ -42,6 +43,12 @@
      * Components hear every event in the order they were added, including onDestroy.
      */
     private final List<SocialCallbacks> components = new ArrayList<SocialCallbacks>();
+    /**
+     * Components that have already had onCreate, so each gets it exactly once.
+     */
+    private final List<SocialCallbacks> createdComponents = new ArrayList<SocialCallbacks>();
+    private IntentStore createSavedState;
+    private IntentStore createLaunchExtras;
     private final DialogManager dialogManager = new DialogManager(this);
 
     @Override
@@ -68,9 +75,10 @@
         final Bundle extras = getIntent().getExtras();
         // Never null: an intent with no extras is wrapped as an empty Bundle.
         final IntentStore launchExtras = new IntentStore(extras == null ? new Bundle() : extras);
-        for (SocialCallbacks component : snapshot()) {
-            component.onCreate(savedState, launchExtras);
-        }
+        // Kept so components added later can get the same onCreate arguments.
+        createSavedState = savedState;
+        createLaunchExtras = launchExtras;
+        createPendingComponents();
 
         onCreateViews();
         initViews();
@@ -260,6 +268,24 @@
      * loop in progress.
      */
     private List<SocialCallbacks> snapshot() {
+        // launchExtras is never null once onCreate has reached the components, so before that
+        // point nobody is created early with missing arguments.
+        if (createLaunchExtras != null) {
+            createPendingComponents();
+        }
         return new ArrayList<SocialCallbacks>(components);
     }
+
+    /**
+     * Gives onCreate to every component that has not had it yet, in the order they were added.
+     */
+    private void createPendingComponents() {
+        createdComponents.retainAll(components);
+        for (SocialCallbacks component : new ArrayList<SocialCallbacks>(components)) {
+            if (!createdComponents.contains(component)) {
+                createdComponents.add(component);
+                component.onCreate(createSavedState, createLaunchExtras);
+            }
+        }
+    }
 }
